The updating row does simple work in a roundabout way. Deciding whether it claims an entry and binding that entry each take two methods, one only casting an untyped list for the other, and binding hides every divider before showing some again. Make each decision readable in one place, with the compiler checking the list's element type. Claimed entries, divider visibility per locate value, title and progress must stay as they are, and the adapter must still register the delegate the same way. The protected methods isForItem and onBindItem may go.

UpdatingDelegate extends AdapterDelegate without a type argument, so both of its list callbacks receive items as Object. Each one then does a single thing: it casts to a raw List and forwards, isForViewType to isForItem and onBindViewHolder to onBindItem. The real logic sits in the second method of each pair. Someone asking which entries this row claims has to read two methods to find one instanceof test.

The cause is the missing type argument, not anything the row needs. The forwarding methods exist to get from Object back to List<IDisplayableItem>, and the comment on the cast has to say in words that the elements must be IDisplayableItem. That is a fact the class declaration can state, and once it does, the callbacks receive the list in the form the logic wants and the second layer has no job left.

So I declare the superclass as AdapterDelegate<List<IDisplayableItem>> and put the logic straight into the two overrides. isForViewType becomes one expression, items.get(position) instanceof UpdatingItem. onBindViewHolder casts the holder, fetches the item, casts it and calls bind. Both stay public, and the order of the casts and the lookup in the bind is the same as now, so a wrong holder still fails before the list is touched.

I could keep the raw superclass and only fold each pair together. That would also save two methods, but the cast from Object would move into the surviving ones and the compiler would still check nothing about the elements. Going the other way, a more specialised list delegate from the same library might absorb the item cast too. It would change the shape of more signatures for little gain, and the two casts that remain are short and already explained by the comment above them.

The second roundabout part is in bind. It sets all three dividers to GONE, then switches on the locate value and sets some of them back to VISIBLE. The reset is needed, because a recycled holder carries the last row's state, but it means no case tells the whole story. The END case mentions mid and end, and I only know that start is hidden by looking above the switch.

I want each case to state the full outcome. A small private method on the holder takes three booleans and sets each divider to VISIBLE or GONE. START passes true, false, false; MIDDLE passes false, true, false; END passes false, true, true; and the default passes false three times. The separate reset goes away because every path through the switch now writes all three views. I considered dropping the switch for three comparisons against the locate value, but that would need the type of the locate constants named here, while the switch already uses them unqualified and keeps the mapping in one table-like block.

Take a holder that last showed an END row, so mid and end are visible, and rebind it to a MIDDLE row. Today start, mid and end are set to GONE, then mid is set to VISIBLE: four calls, ending with only mid showing. With the new code the MIDDLE case makes three calls, start GONE, mid VISIBLE, end GONE, and ends in the same state. Binding END again to that holder takes five calls today and three afterwards, with mid and end visible both times.

For the claim test, take a list whose first element is null and whose second is an UpdatingItem. Today position 0 goes through isForItem and gives false, since instanceof is false for null, and position 1 gives true. The single expression gives the same two answers, so the comment about null elements stays true and moves with it. An out-of-range position still fails inside items.get exactly as before.

The default case deserves care. At present it does nothing and relies on the earlier reset, so an unlisted locate value shows no divider. Once the reset is gone, an empty default would leave the previous row's dividers on screen, which is why it must pass three false values explicitly. A null locate value makes the switch throw today and still does; the only difference is that the dividers have not been touched by then, which does not matter for a bind that fails.

On compatibility, CameraSettingCommonRecycleAdapter constructs the delegate with a context and hands it to delegatesManager.addDelegate. The constructor does not change, and the call compiles if that manager is raw or is typed to List<IDisplayableItem>, which is probably the case given the elements this class already expects; I still have to check its declaration. Dropping isForItem and onBindItem would break a subclass that overrides them. The class is meant to be registered rather than extended, so probably there is none, but that is worth a search too.

Two comments have to follow the code. The class header says each bind resets the dividers and shows the matching ones, which stops being true, so it should say that every divider is set from the locate value. The comment in bind explains the reset with the END to MIDDLE example; the example is still the best argument for writing all three views, so I keep it and reword the reason. The title and progress writes that follow the switch stay where they are.

A test should pin the divider state after rebinding, not just after a first bind. It should reuse one holder, bind END and then each of START, MIDDLE and END, and check all three visibilities every time, adding an unlisted value with all three GONE if the locate type has one. A second test should check that isForViewType is true for an UpdatingItem and false for null and for another kind of entry. Those two cover everything that moves here, and both should hold for the present code as well, which makes them useful to write first.

@@ -1,7 +1,7 @@
 /*
  * Shows UpdatingItem entries as a titled row with a progress bar, using the same three-divider
  * scheme as the switch rows. Each holder looks up its dividers, title and progress bar once. Each
- * bind resets the dividers, shows the ones that match the item's locate value, and then writes the
+ * bind sets every divider to shown or hidden from the item's locate value, and then writes the
  * title and progress. The row takes no listener, so it only displays state and reports nothing
  * back.
  */
@@ -25,7 +25,9 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
-public class UpdatingDelegate extends AdapterDelegate {
+// Typed to the list of IDisplayableItem, so the library's callbacks receive the list as it is used
+// here and need no cast from Object.
+public class UpdatingDelegate extends AdapterDelegate<List<IDisplayableItem>> {
 
     private LayoutInflater inflater;
 
@@ -35,28 +37,16 @@
     }
 
     @Override
-    public boolean isForViewType(Object items, int position) {
-        // Raw cast of the library's untyped list. The elements must be IDisplayableItem.
-        return isForItem((List) items, position);
+    public boolean isForViewType(@NonNull List<IDisplayableItem> items, int position) {
+        // Claims only UpdatingItem entries. A null element is never claimed.
+        return items.get(position) instanceof UpdatingItem;
     }
 
     @Override
-    public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List payloads) {
-        onBindItem((List) items, position, holder, payloads);
-    }
-
-    protected boolean isForItem(List<IDisplayableItem> items, int position) {
-        IDisplayableItem item = items.get(position);
-        // Claims only UpdatingItem entries. A null element is never claimed.
-        return item instanceof UpdatingItem;
-    }
-
-    protected void onBindItem(@NonNull List<IDisplayableItem> items, int position,
-                              @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+    public void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position,
+                                 @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         // The casts rely on this delegate having claimed the position and created the holder.
-        UpdatingViewHolder vh = (UpdatingViewHolder) holder;
-        UpdatingItem item = (UpdatingItem) items.get(position);
-        vh.bind(item);
+        ((UpdatingViewHolder) holder).bind((UpdatingItem) items.get(position));
     }
 
     @NonNull
@@ -84,31 +74,35 @@
         }
 
         public void bind(UpdatingItem item) {
-            // Dividers are reset because holders are recycled. Example: a holder that last showed
-            // an END row (mid and end visible) and is rebound to a MIDDLE row ends with only the
-            // mid divider visible.
-            dividerStart.setVisibility(View.GONE);
-            dividerMid.setVisibility(View.GONE);
-            dividerEnd.setVisibility(View.GONE);
+            // Every case states all three dividers because holders are recycled. Example: a holder
+            // that last showed an END row (mid and end visible) and is rebound to a MIDDLE row ends
+            // with only the mid divider visible.
             switch (item.getLocate()) {
                 case START:
-                    dividerStart.setVisibility(View.VISIBLE);
+                    showDividers(true, false, false);
                     break;
                 case MIDDLE:
-                    dividerMid.setVisibility(View.VISIBLE);
+                    showDividers(false, true, false);
                     break;
                 case END:
-                    dividerMid.setVisibility(View.VISIBLE);
-                    dividerEnd.setVisibility(View.VISIBLE);
+                    showDividers(false, true, true);
                     break;
-                // Any other locate value leaves all dividers hidden.
+                // Any other locate value hides all dividers.
                 default:
+                    showDividers(false, false, false);
                     break;
             }
             title.setText(item.getTitle());
             // Progress is rewritten on each bind. ProgressBar clamps the value to its own range.
             progressBar.setProgress(item.getProgress());
         }
+
+        // Writes all three dividers on every call, so no state of an earlier row is left over.
+        private void showDividers(boolean start, boolean mid, boolean end) {
+            dividerStart.setVisibility(start ? View.VISIBLE : View.GONE);
+            dividerMid.setVisibility(mid ? View.VISIBLE : View.GONE);
+            dividerEnd.setVisibility(end ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
